The DAO for the cached category list can only create its table in one way: an unconditional CREATE TABLE that fails if the table is already there. There is also no way to remove the table. That makes schema setup awkward. Any code that might run against an existing database has to guess whether the table exists, and a schema upgrade cannot simply drop and rebuild the category cache. I would like the DAO to offer table creation that tolerates an existing table, and a way to drop the table that tolerates a missing one. Existing calls must keep their current behaviour.

Today `createTable(Database db)` runs a single statement, `CREATE TABLE "CATEGORY" (...)`, with no conditional clause. On a fresh database that is fine. On one where the table already exists, SQLite rejects it with a "table already exists" error. The class has no counterpart that removes the table at all. The cache is rebuilt after each successful fetch, so dropping and recreating the table is a natural way to handle a schema change. Right now a maintainer would have to write raw SQL elsewhere that repeats the table name.

The table creation is already called from the DAO master as `CategoryDao.createTable(db)`. That call has to keep compiling and keep issuing exactly the same SQL. So I keep the one-argument method and make it delegate to a new two-argument overload with the flag off. When the flag is off, the overload inserts an empty string where the conditional clause would go. The resulting statement is then character for character what it is today: `CREATE TABLE "CATEGORY" ("_id" INTEGER PRIMARY KEY ,"TITLE" TEXT,...)`. With the flag on, it becomes `CREATE TABLE IF NOT EXISTS "CATEGORY" (...)`. SQLite treats that as a no-op when the table is present, so calling it twice in a row creates the table once and then does nothing.

For removal I add a static `dropTable(Database db, boolean ifExists)`. With the flag on it issues `DROP TABLE IF EXISTS "CATEGORY"`, and with it off, `DROP TABLE "CATEGORY"`. Keeping the non-tolerant form available matters when the caller wants a missing table to surface as an error instead of being silently ignored.

I considered two alternatives the code itself suggests. One is to change the one-argument `createTable` so it always adds IF NOT EXISTS. That would silently change what the existing call does, so I rejected it. The other is a single "reset" helper that drops and recreates in one step. That bundles two decisions the caller may want to make separately, for example during an upgrade that drops several tables before creating any. Two small static methods with explicit flags keep each statement visible and let the master compose them as it needs. Both are static and take a `Database`, like the existing `createTable`. That fits the fact that they run before any DAO instance exists.

The column list stays exactly where it is. Properties, `bindValues` and `readEntity` still agree on indices 0 to 4, and nothing about the stored format changes. Dropping the table deletes every cached category, and the doc comment on `dropTable` says so. The next successful fetch is what refills it. The `_id` column remains `INTEGER PRIMARY KEY`, so after a drop and recreate SQLite starts assigning row ids afresh, and `updateKeyAfterInsert` copies them back exactly as before.

The header comment describes the column-index contract, which still holds. I add a sentence there about the flags on the table setup methods, so a reader of the header knows the lifecycle is covered. I also move the "No column is NOT NULL" remark into the overload that actually builds the statement, where it still describes the SQL.

A test should pin down a few things. The one-argument `createTable` still fails on a database that already has the table, because its SQL is unchanged. `createTable(db, true)` called twice succeeds and leaves one table. `dropTable(db, true)` on a database without the table succeeds. `dropTable(db, false)` on such a database throws. Finally, after drop and recreate, a category inserted with a null id gets a row id written back to `entity.id` and can be read back through the title LIKE query the search code probably still uses.

Nothing else in this class has to move. `TABLENAME` keeps its value, the properties keep their names, and the DAO session's construction of the DAO is untouched. Wiring the new methods into the master's upgrade path is a separate step and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Maps Category to the CATEGORY table for greenDAO, where the category list is cached after each
  * successful fetch. Properties, createTable, bindValues and readEntity share the column indices 0
- * to 4 and must stay in step.
+ * to 4 and must stay in step. createTable and dropTable take a flag so that schema setup and
+ * upgrades can run whether or not the table already exists.
  */
 package com.renvato.wallpaper.soccer.model;
 
@@ -31,10 +32,29 @@
         super(config, daoSession);
     }
 
+    /** Creates the CATEGORY table; fails if it already exists. */
     public static void createTable(Database db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the CATEGORY table. With ifNotExists set, an existing table is left as it is, so the
+     * call is safe to repeat.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No column is NOT NULL, so any Category field may be missing.
-        db.execSQL("CREATE TABLE \"CATEGORY\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,\"THUMB\" TEXT,"
-                + "\"STATUS\" TEXT,\"URL\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"CATEGORY\" (\"_id\" INTEGER PRIMARY KEY ,\"TITLE\" TEXT,"
+                + "\"THUMB\" TEXT,\"STATUS\" TEXT,\"URL\" TEXT);");
+    }
+
+    /**
+     * Drops the CATEGORY table and with it every cached category. With ifExists set, a missing
+     * table is not an error.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CATEGORY\"";
+        db.execSQL(sql);
     }
 
     @Override
